RuntimeCapabilityProbe reports only the maximum texture size. That is not enough to decide whether a frame can be drawn at a given resolution, because GL also limits the viewport, separately for width and height, and this limit can be lower than the texture limit. Please let callers read the largest width and height that can be rendered into a texture, and ask whether a particular width and height fits. Both must work with or without a current EGL context, and the limit should be queried only once. The existing capabilities must keep their current values.

The probe issues one GL query today. maxTextureSize() reads GL_MAX_TEXTURE_SIZE into a one-element array, and createCapabilities() wraps that number in a RuntimeCapabilitiesImpl. The number says how large a texture may be along either side. It does not say how large an area GL can draw, because rendering into a texture also goes through a viewport, and the viewport has its own limit, GL_MAX_VIEWPORT_DIMS. That limit is a pair of values, one for width and one for height, and nothing here reads it.

The gap matters when the two limits differ. Suppose a context reports a maximum texture size of 8192 and viewport dimensions of 4096 by 4096. With the present lines, a caller who wants to render 7680 by 4320 can only compare against 8192, so the size appears to fit. The viewport is then clamped to 4096 on both axes, and part of the frame is never drawn. With the new lines the limit is 4096 by 4096, and the check for 7680 by 4320 returns false. A frame of 3840 by 2160 passes in the same context.

The simplest idea would be to lower the reported maxTextureSize to the smaller of the two limits, but I reject it. BaseStoryboard and ExportStoryboard both obtain their capabilities through getRuntimeCapabilities(), and a smaller number there would change what they get today. It would also be wrong in itself, since a texture that is only sampled does not have to fit the viewport. Extending RuntimeCapabilities is not attractive either, because that type belongs to the filtergraph package and any other implementations would probably have to follow. I therefore put the render limit on the probe itself, as a separate property called maxRenderTargetSize, and leave the existing capabilities object as it is.

The property returns an android.util.Size, because the two axes can have different limits and a single Int would have to discard one of them. Each axis is the minimum of the texture limit and the matching viewport dimension. For example, a texture limit of 4096 with viewport dimensions of 8192 by 2048 gives 4096 by 2048. Beside the property I add canRenderTo(width, height), so that callers do not each write the two comparisons themselves. It accepts values from 1 up to and including the limit on each axis, which means that zero and negative sizes are refused.

Both queries need a current context, and createCapabilities() already contains the decision for that: it calls maxTextureSize() directly when a context is current and goes through runOnEglThread otherwise. Copying that branch for a second query would leave two versions to keep in step. I move it into a small private helper, withGlContext, and let both queries use it. createCapabilities() still performs the same check and the same query on every call, so its result does not change.

The new limit is held in its own lazy, like the existing one, so concurrent first reads query it only once. The query calls maxTextureSize() directly instead of reading the RuntimeCapabilities property. This way the code running on the temporary thread never waits for a lazy that the blocked calling thread may be initialising. The cost is that a process which reads both properties without a current context creates the temporary context twice. I accept that, because it happens at most once per property, and callers that never ask for the render limit pay nothing.

The header comment says that the file reports only the maximum texture size, which stops being true, so it has to mention the render limit as well. The description of the temporary thread still holds for both queries.

A test needs a device or emulator with working EGL. It should check that neither side of maxRenderTargetSize exceeds GL_MAX_TEXTURE_SIZE or the matching viewport dimension. It should also check that canRenderTo returns true for exactly the limit, and false for one more on either axis and for zero. The property caches its value, so reading it with and without a current context needs a separate process for each case.

@@ -1,12 +1,14 @@
 /*
- * Reports GL runtime capabilities, here only the maximum texture size, computed once on first
- * access. When the calling thread has no current EGL context, the query runs on a temporary single
- * thread with its own EGL context and a 1x1 offscreen surface, which are torn down afterwards.
+ * Reports GL runtime capabilities, namely the maximum texture size and the largest render target,
+ * each computed once on first access. When the calling thread has no current EGL context, the query
+ * runs on a temporary single thread with its own EGL context and a 1x1 offscreen surface, which are
+ * torn down afterwards.
  */
 package com.navercorp.vtech.vodsdk.previewer
 
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.util.Size
 import com.navercorp.vtech.filtergraph.RuntimeCapabilities
 import com.navercorp.vtech.vodsdk.gles.EglCore
 import java.util.concurrent.Executors
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.runBlocking
 
 object RuntimeCapabilityProbe {
+
+    /** Runs block directly if a context is current, otherwise on a temporary EGL thread. */
+    private fun <T> withGlContext(block: () -> T): T =
+            if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+                runOnEglThread { block() }
+            } else {
+                block()
+            }
+
+    private fun queryMaxRenderTargetSize(): Size {
+        // GL_MAX_VIEWPORT_DIMS yields two values: the maximum width and the maximum height.
+        val viewportDims = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0)
+        val textureSize = maxTextureSize()
+        return Size(minOf(textureSize, viewportDims[0]), minOf(textureSize, viewportDims[1]))
+    }
 
     private fun maxTextureSize(): Int {
         val values = IntArray(1)
@@ -29,18 +47,26 @@
 
     val RuntimeCapabilities: RuntimeCapabilities get() = capabilities.value
 
+    private val renderTargetLimit: Lazy<Size> = lazy { withGlContext { queryMaxRenderTargetSize() } }
+
+    /**
+     * Largest width and height that can be rendered into a texture. Each axis is bounded by both
+     * the maximum texture size and the maximum viewport dimension.
+     */
+    val maxRenderTargetSize: Size get() = renderTargetLimit.value
+
+    /** Whether a texture of the given size can be rendered to in full. */
+    fun canRenderTo(width: Int, height: Int): Boolean {
+        val limit = maxRenderTargetSize
+        return width in 1..limit.width && height in 1..limit.height
+    }
+
     /**
      * Public and uncached: each direct call queries GL again, unlike the RuntimeCapabilities
      * property.
      */
     fun createCapabilities(): RuntimeCapabilities {
-        val maxSize = if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
-            runOnEglThread {
-                maxTextureSize()
-            }
-        } else {
-            maxTextureSize()
-        }
+        val maxSize = withGlContext { maxTextureSize() }
         return RuntimeCapabilitiesImpl(
                 maxTextureSize = maxSize
         )
